The two kinds of bill list are drawn by two near-identical copies of the same steps: the empty-array placeholder, the height-limited list, and the remembered builder that is rebuilt only when the array instance changes. Only the placeholder text, the three group keys and the builder variant differ. Any fix to the list (its height, the remember rule, the group order) has to be made twice and kept in step by hand. The drawing should live in one place, with each kind naming only what sets it apart. What appears on screen and how slots are keyed must not change.

Today `invoke` switches on `kind`. Case 0 and the default case each cast the composer, check the low two bits of `changedArg` for the skip case, read `this.items` into a local, and then run about twenty lines of drawing. If the array is empty, they open a replace group, call `Texts.text` with a fixed placeholder and close the group. Otherwise they open a replace group for the list, build the modifier with a height limit of 420, open a remember group, reuse or rebuild a `JsonArrayLazyBuilder`, close the remember group, call `AppComposables.drawChart` and close the list group.

The two copies differ in five values only. Kind 0 uses the text "暂无明细", keys 16953955, 17107684 and 1386027210, and builder variant 0. The default case uses "暂无交易", keys 1781835574, 1781981336 and 1304411406, and builder variant 1. Everything else is character for character the same, including the `Texts.text` argument list ending in 3462, 0, 131058 and the `drawChart` call ending in 6, 254. This is exactly what drifts apart. Someone who changes the height or the remember condition in one branch can easily miss the other, and nothing would point it out.

I will move the empty-or-list drawing into one private static method that takes the composer, the array, the placeholder text, the three group keys and the builder variant. Each branch of the switch then keeps its own skip check and its `items` local, and replaces the duplicated block with a single call that passes its own values. The keys stay at their present numbers. They decide how the composer matches slots between compositions, so changing them would discard remembered builders on the next composition after an update. More importantly, the two kinds must keep distinct keys so their slots never mix. The builder variant passed down is the same integer each branch hard-codes today.

I considered going further and folding the whole switch into one path: cast once, check skipping once, then choose the five values from `kind`. That would cut a few more lines. It would also rework the parts of `invoke` that are not duplicated in a way that matters, and it would make this change larger without making the risky part any safer. The skip check is three lines. Keeping it in each case also keeps the existing comment about which `changedArg` values draw right next to the check it explains. The duplicated part is the drawing, so that is what I pull out.

I also considered a small table of per-kind values indexed by `kind`. The default case deliberately covers every kind other than 0, so a table would need its own fallback rule that repeats what the switch already says. Passing the values at the call site keeps that rule exactly where it is.

The helper is a plain static method. It opens no group of its own, and that matters. If it wrapped its body in another group, the slot structure under the caller's group would gain a level that is not there today. Keeping it ungrouped means the composer sees the same sequence of calls with the same keys as before: `startReplaceGroup(emptyKey)`, `Texts.text`, `end`, or `startReplaceGroup(listKey)`, `startReplaceGroup(rememberKey)`, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, `end`, `drawChart`, `end`. The comments about closing the remember group before `drawChart` and about the empty branch never building a list move with the code they describe.

One detail needs care. The flag 3462 passed to `Texts.text` was written when the placeholder was a literal, and now the text arrives as a parameter. The value is still a compile-time literal at both call sites and the same string reaches `Texts.text`, so the flags describe the same argument as before. I keep them unchanged rather than guessing at a new encoding. The `(K.p_2) composer` cast in the `drawChart` call also moves as it stands.

Two examples show the calls stay the same. Take an empty array with kind 1. Today the default branch finds `items.length() == 0`, opens group 1781835574, draws "暂无交易" and closes the group. After the change, the default branch calls the helper with 1781835574 as the empty key and "暂无交易" as the placeholder, and the helper makes those same three calls. Now take a three-element array with kind 0 on its first composition. Today, group 17107684 opens, then group 1386027210. `rememberedValue` returns EMPTY, so a `JsonArrayLazyBuilder(items, 0)` is stored and passed to `drawChart`. After the change, the helper opens 17107684 and 1386027210, finds EMPTY, builds variant 0 from `builderKind`, and makes the same `drawChart` call. On a later composition with the same array instance and kind 0, `changedInstance` reports false and the stored builder is reused, both before and after the change.

A kind such as 2 goes to the default branch today and gets variant 1 with the "暂无交易" text. It still does, because the default call site passes those values. I note that in the comment at that call site, so the fallback is stated where it happens rather than implied.

The header comment says kind chooses the placeholder text and the builder variant. That remains true, but it should also say that kind chooses the group keys and that both kinds share one drawing path. I extend it accordingly. The comment in the default branch that says kind 1 "mirrors kind 0" no longer describes anything, since there is no second copy to mirror, so it is replaced by one that states what the branch chooses.

There is nothing to change outside this class. The constructor, the public `kind` and `items` fields and the `invoke` signature stay as they are. The new method is private, so no other class can start relying on it. No imports change, because the helper uses only types already imported: `UiComposer`, `JSONArray`, `Texts`, `BillColors`, `TextSizes`, `BaseModifier`, `UiModifier`, `ComposerEmpty`, `LazyBuilder` and `AppComposables`.

A test with a recording composer should pin this down. For each kind, with an empty array, it should record the exact key of the opened group and the placeholder passed to `Texts.text`. With a non-empty array, it should record the keys of both nested groups, the variant of the builder handed to `drawChart`, and that the remember group closes before `drawChart` is called. It should check that a second composition with the same instance reuses the builder and that a new instance replaces it. Finally, it should run kind 2 and expect the kind 1 values.

@@ -1,6 +1,7 @@
 /*
  * Shows either a placeholder text or a height-limited lazy list of a JSONArray, with kind choosing
- * the placeholder text and the JsonArrayLazyBuilder variant. The builder is remembered inside its
+ * the placeholder text, the group keys and the JsonArrayLazyBuilder variant. Both kinds share one
+ * drawing path and differ only in those values. The builder is remembered inside its
  * own group and is rebuilt only when the composer reports a different array instance. The empty
  * and non-empty branches use separate replace groups, so switching between them does not mix their
  * slots.
@@ -41,34 +42,8 @@
             composer.skipToGroupEnd();
          } else {
             JSONArray items = this.items;
-            // An empty array shows only the placeholder text and never builds a lazy list.
-            if(items.length() == 0) {
-               composer.startReplaceGroup(16953955);
-               Texts.text("暂无明细", null, BillColors.foregroundLight, TextSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(17107684);
-               UiModifier listModifier = androidx.compose.foundation.layout.c_2.f(BaseModifier.INSTANCE, 0.0F, 420, 1);
-               composer.startReplaceGroup(1386027210);
-               // A builder is made on the first composition, when the remembered slot is EMPTY, or
-               // when changedInstance reports a new array. Otherwise the remembered builder is
-               // reused.
-               boolean changed = composer.changedInstance(items);
-               Object remembered = composer.rememberedValue();
-               if(changed || remembered == ComposerEmpty.EMPTY) {
-                  remembered = new JsonArrayLazyBuilder(items, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               LazyBuilder content = (LazyBuilder)remembered;
-               // The remember group must be closed before drawChart runs, or drawChart's own
-               // groups would nest inside it.
-               composer.end(false);
-               // The remembered builder is passed as the list content, so each item is emitted by
-               // JsonArrayLazyBuilder kind 0.
-               AppComposables.drawChart(listModifier, null, null, null, null, null, false, content, (K.p_2) composer, 6, 254);
-               composer.end(false);
-            }
+            // Kind 0 lists bill details with builder variant 0.
+            drawItems(composer, items, "暂无明细", 16953955, 17107684, 1386027210, 0);
          }
 
          return Unit.INSTANCE;
@@ -79,33 +54,46 @@
             composer.skipToGroupEnd();
          } else {
             JSONArray items = this.items;
-            // Kind 1 mirrors kind 0, with its own placeholder text, group keys and builder
-            // variant.
-            if(items.length() == 0) {
-               composer.startReplaceGroup(1781835574);
-               Texts.text("暂无交易", null, BillColors.foregroundLight, TextSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(1781981336);
-               UiModifier listModifier = androidx.compose.foundation.layout.c_2.f(BaseModifier.INSTANCE, 0.0F, 420, 1);
-               composer.startReplaceGroup(1304411406);
-               boolean changed = composer.changedInstance(items);
-               Object remembered = composer.rememberedValue();
-               if(changed || remembered == ComposerEmpty.EMPTY) {
-                  // Builder variant 1 is kept apart from variant 0 by its own remember group key.
-                  remembered = new JsonArrayLazyBuilder(items, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               LazyBuilder content = (LazyBuilder)remembered;
-               composer.end(false);
-               AppComposables.drawChart(listModifier, null, null, null, null, null, false, content, (K.p_2) composer, 6, 254);
-               composer.end(false);
-            }
+            // Every kind other than 0 lists transactions with builder variant 1. Its group keys
+            // differ from kind 0's, so the slots of the two kinds never mix.
+            drawItems(composer, items, "暂无交易", 1781835574, 1781981336, 1304411406, 1);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Draws the placeholder for an empty array, or the height-limited list otherwise. It opens no
+   // group of its own, so the caller's slots hold exactly the groups keyed below.
+   private static void drawItems(UiComposer composer, JSONArray items, String placeholder, int emptyKey, int listKey, int rememberKey, int builderKind) {
+      // An empty array shows only the placeholder text and never builds a lazy list.
+      if(items.length() == 0) {
+         composer.startReplaceGroup(emptyKey);
+         Texts.text(placeholder, null, BillColors.foregroundLight, TextSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(listKey);
+         UiModifier listModifier = androidx.compose.foundation.layout.c_2.f(BaseModifier.INSTANCE, 0.0F, 420, 1);
+         composer.startReplaceGroup(rememberKey);
+         // A builder is made on the first composition, when the remembered slot is EMPTY, or
+         // when changedInstance reports a new array. Otherwise the remembered builder is
+         // reused. Each builder variant is kept apart by its own remember group key.
+         boolean changed = composer.changedInstance(items);
+         Object remembered = composer.rememberedValue();
+         if(changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new JsonArrayLazyBuilder(items, builderKind);
+            composer.updateRememberedValue(remembered);
+         }
+
+         LazyBuilder content = (LazyBuilder)remembered;
+         // The remember group must be closed before drawChart runs, or drawChart's own
+         // groups would nest inside it.
+         composer.end(false);
+         // The remembered builder is passed as the list content, so each item is emitted by
+         // JsonArrayLazyBuilder of the given variant.
+         AppComposables.drawChart(listModifier, null, null, null, null, null, false, content, (K.p_2) composer, 6, 254);
+         composer.end(false);
+      }
+   }
 }
